The organisation school screen leaves no trace of what happens on it. Nothing in the log tells whether it was opened with a usable "FromPage" extra, whether a tap on the scan or invite image was accepted or dropped as a fast click, or why the screen went away. When a user says that a button did nothing or the page closed by itself, the log cannot confirm it.

Please make opening, taps, incoming events and closing traceable in logcat. Behaviour must stay as it is, and the text of unrelated String events must not be logged.

This screen makes several decisions silently. `initLoadingData` turns a missing "FromPage" extra into an empty string, `onClick` drops a tap when `CommonUtils.isFastClick(500)` returns true, and `onMessageEvent` either calls `finish()` or does nothing. None of these leaves a line in the log, so three different complaints, namely a dead button, an unexpected close and a wrong entry point, all look the same from outside.

The weakest point is the tap handling. If the user taps scan and nothing appears, the cause may be the fast-click filter or something that goes wrong after `scanManager.requestScanPermission()` is called. The present code gives no way to tell these apart. I want one line for each outcome of a tap: accepted as scan, accepted as invite, dropped as a fast click, or not matching either button.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The lines share one tag, so filtering logcat by that tag gives the story of the screen in order. I call the constant `LOG_TAG` rather than `TAG`, since base activities often define a `TAG` of their own and I do not want the two names to compete.

For the invite route, a navigation callback looks tempting, because it would report whether the route was found. However, ARouter hands a lost route to the callback instead of the global degrade service when a callback is supplied, so adding one could change what the user sees on failure. I therefore keep the plain `navigation()` call and write the log line just before it. That line proves that the tap reached the navigation call, and it makes no claim that the target page opened.

On opening, there are four cases worth separating: no intent at all, no extra, an extra that yields no string, and a proper string. `getStringExtra` returns null both for an absent key and for a value of another type, so I ask `hasExtra` only when the result is null. The value assigned to `fromPage` is computed exactly as before, from the same null fallback. The open line comes after `EventBus.getDefault().register(this)`, so its presence also shows that registration did not throw.

Take an intent whose "FromPage" extra is "mine". Today `fromPage` becomes "mine" and the log stays empty. With the new lines `fromPage` is still "mine", and the log says `Screen opened, FromPage="mine"`. If the extra is absent, `fromPage` is an empty string in both cases, but now the log says `Screen opened without a FromPage extra`. If the extra holds an integer, `fromPage` is empty again, and a warning says that the extra is present but is not a usable string.

In `onClick` the filter has to be consulted exactly once per tap, because a check of this kind probably remembers the time of the previous call. I keep the single condition and attach an else branch to it, so no second call can disturb the result. The name of the tapped button is worked out before the filter, which lets the dropped-tap line say which button was hit. For two quick taps on scan where the filter returns false and then true, the present code requests the permission once and says nothing about the second tap. The new code also requests it once, and it logs `Scan tapped, requesting scan permission` followed by `Tap on scan ignored as a fast click`.

The accepted-tap lines are written before the action starts. If the permission request or the navigation throws, the log already shows which action was under way. The same reasoning applies to `lastAction`, which I set at that moment so that later lines can refer to it. A dropped tap does not touch `lastAction`, since no action followed from it.

Closing needs a little state. `onDestroy` alone cannot know whether the finish event or the user ended the screen, so I keep a `closedByFinishEvent` flag and print it together with `isFinishing`, `isChangingConfigurations`, `lastAction` and `fromPage`. The flag is set only if the activity is not already finishing when the event arrives. Otherwise a user who presses back just before the event is delivered would be recorded as closed by the event. `finish()` is still called for every matching event, as it is now.

An invite tap followed by the "EB_CreateMechanismFinish" event shows the benefit. The present code closes the screen without a word. The new code logs the invite tap, then the finish event with `alreadyFinishing=false` and `lastAction=invite`, and finally a destroy line with `closedByFinishEvent=true`. A rotation, if it recreates the activity, gives `finishing=false` and `changingConfigurations=true` instead, and the new instance starts again with `lastAction` set to `none`. A process that the system kills may never reach `onDestroy`, so a missing destroy line is not a fault in itself.

Unrelated String events deserve care. The subscriber takes a bare `String`, so any part of the app may post text that has nothing to do with this screen, possibly something private. I log only the length of such an event, at debug level. For an event "abc" the present code does nothing, and the new code logs `Ignored String event of length 3` without printing the text. The length is enough to show that delivery works while the expected event has not come.

A test should pin down behaviour first: the filter is asked once per tap, a dropped tap starts no action, and only the exact event value finishes the screen. For the diagnostics, it should check the open line for a present, an absent and a non-string extra, and it should check that the text of an unrelated event never appears in the log. It is also worth asserting that an event which arrives while the activity is already finishing leaves `closedByFinishEvent` false. The comment in `onClick` that says other views do nothing needs mending too, because such a view now produces a warning.

@@ -5,12 +5,14 @@
  * exist before initViews runs. Tapping the scan image calls scanManager.requestScanPermission(),
  * and tapping the invite image navigates to the "/teach/osInvite" route. initLoadingData registers
  * with EventBus and reads the "FromPage" extra, and onDestroy unregisters. A String event equal to
- * "EB_CreateMechanismFinish" closes the screen.
+ * "EB_CreateMechanismFinish" closes the screen. Opening, taps, String events and destruction are
+ * written to logcat under one tag; for unrelated String events only the length is logged.
  */
 package com.melnodex.model_teach
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,27 @@
      */
     private var fromPage: String = ""
 
+    /**
+     * The last tap that was acted on, or ACTION_NONE. Taps dropped as fast clicks do not change
+     * it. Used only in log messages.
+     */
+    private var lastAction: String = ACTION_NONE
+
+    /**
+     * True once the finish event has closed a screen that was not finishing already. Used only in
+     * log messages.
+     */
+    private var closedByFinishEvent: Boolean = false
+
+    companion object {
+        private const val LOG_TAG = "OrgSchoolActivity"
+
+        private const val ACTION_NONE = "none"
+        private const val ACTION_SCAN = "scan"
+        private const val ACTION_INVITE = "invite"
+        private const val ACTION_UNKNOWN = "unknown view"
+    }
+
     override fun createContentView(): View? {
         val mParams = ParamsUtil.getInstance()
         val mViewFactory = CreateViewUtil.getInstance()
@@ -183,7 +206,18 @@
         EventBus.getDefault().register(this)
         if (intent != null) {
             //获取从哪个页面打开的
-            fromPage = intent.getStringExtra("FromPage") ?: ""
+            val fromPageExtra: String? = intent.getStringExtra("FromPage")
+            fromPage = fromPageExtra ?: ""
+            if (fromPageExtra != null) {
+                Log.i(LOG_TAG, "Screen opened, FromPage=\"$fromPageExtra\"")
+            } else if (intent.hasExtra("FromPage")) {
+                // getStringExtra also returns null when the value is not a String.
+                Log.w(LOG_TAG, "Screen opened, FromPage extra is present but not a usable string")
+            } else {
+                Log.i(LOG_TAG, "Screen opened without a FromPage extra")
+            }
+        } else {
+            Log.w(LOG_TAG, "Screen opened without an intent")
         }
     }
 
@@ -199,23 +233,52 @@
 
 
     override fun onClick(view: View?) {
-        // Taps for which CommonUtils.isFastClick(500) returns true are ignored.
+        val tapped = tapName(view)
+        // Taps for which CommonUtils.isFastClick(500) returns true are only logged.
         if (!CommonUtils.isFastClick(500)) {
-            // Matches the clicked view against the two button fields, and any other view does
-            // nothing.
+            // Matches the clicked view against the two button fields, and any other view is only
+            // logged.
             when (view) {
                 btnScan -> {
+                    lastAction = tapped
+                    Log.i(LOG_TAG, "Scan tapped, requesting scan permission")
                     scanManager.requestScanPermission()
                 }
 
                 btnInvite -> {
+                    lastAction = tapped
+                    Log.i(LOG_TAG, "Invite tapped, navigating to /teach/osInvite")
                     ARouter.getInstance().build("/teach/osInvite").navigation()
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "Tap on an unexpected view: $view")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Tap on $tapped ignored as a fast click")
         }
     }
 
+    /**
+     * Names the clicked view for log messages.
+     */
+    private fun tapName(view: View?): String {
+        return when (view) {
+            btnScan -> ACTION_SCAN
+            btnInvite -> ACTION_INVITE
+            else -> ACTION_UNKNOWN
+        }
+    }
+
     override fun onDestroy() {
+        Log.i(
+            LOG_TAG,
+            "Screen destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "closedByFinishEvent=$closedByFinishEvent, " +
+                "lastAction=$lastAction, FromPage=\"$fromPage\""
+        )
         // Unregistering stops further events from reaching this finishing activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -228,7 +291,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if (event == "EB_CreateMechanismFinish") {
+            Log.i(
+                LOG_TAG,
+                "Finish event received: alreadyFinishing=$isFinishing, lastAction=$lastAction"
+            )
+            // A screen that is already finishing was closed by something else.
+            if (!isFinishing) {
+                closedByFinishEvent = true
+            }
             finish()
+        } else {
+            // Any part of the app can post a String, so its text is kept out of the log.
+            Log.d(LOG_TAG, "Ignored String event of length ${event.length}")
         }
     }
 }
